When a stream that is already playing in the VLC player runs dry, the player can stay in its buffering state forever. The stall limit only covers the wait after a stream is opened, so a connection that dies mid-film or mid-broadcast is never retried. Later stalls should be subject to the existing 30-second limit and lead to the same automatic retry. A player that the user has paused or stopped must not be restarted by this, and each seek during a wait should get the full time again. After a stop, the player should report at once that it is not playing.

The stall check in `onTick` needs three things: `buffering` is true, `reconnecting` is false and `waitingSince` is above 0. The `Playing` handler sets `everPlayed = true` and `waitingSince = 0L`, which is right, because the wait for the stream is over. The trouble is what follows. When the buffer empties again during playback, the `Buffering` handler only assigns `buffering = event.buffering < 100f`. It never sets `waitingSince`, so the third condition stays false and the check cannot fire.

The code clearly intends something else. `limitMs` is 30,000 once `everPlayed` is true and 25,000 before that, and the comment in the `Playing` handler speaks of later stalls. As it stands, the longer limit probably matters only when a stream is reopened after it has already played once. An ordinary mid-play stall has a limit but no start time to measure it from.

Suppose a film is playing and a `Buffering` event with 0 percent arrives when `elapsedRealtime()` is 1,000,000. Today `buffering` becomes true and `waitingSince` stays 0, so a tick at 1,040,000 does nothing, and neither does any later one. If the `Buffering` handler records the start, `waitingSince` becomes 1,000,000. A tick at 1,030,001 then sees a difference of 30,001, which is above 30,000, and enters the retry branch. If the buffer reaches 100 percent before that, the handler sets the timer back to 0 and nothing is retried.

I want to set the timer in the `Buffering` handler and not in `onTick`, because the event marks the moment the wait begins. A short recovery between two ticks would also go unnoticed in `onTick`, and two separate waits would then be added together. The handler must set the timer only if it is 0, since progress events at 10 or 40 percent belong to the same wait and must not extend it. It should also touch the timer only while `playing` is true. During opening, `playing` is normally false and the timer already belongs to `start`, so that wait keeps its present meaning.

Pausing needs care once mid-play waits are timed. If the user pauses during a stall, `buffering` can stay true, and a running timer would reopen a stream that the user has deliberately halted. The `Paused` event therefore has to clear `waitingSince`, and the `playing` condition keeps later buffering events from setting it again. `Stopped` currently shares a branch with `Paused`, but it must not clear the timer. A reload probably stops the player and starts it again straight away, so the `Stopped` event can arrive after the new wait has begun, and clearing it there would leave the reopened stream unwatched. The two events need separate branches.

An explicit `stop()` is different, because no new wait belongs to it. It should clear the timer itself, before the background thread calls `mp.stop()`. It should also set `playing` to false at that point, because a `Buffering` event already queued could otherwise start a new wait on a stopped player. The visible effect is that `playing` turns false at once instead of when the `Stopped` event arrives.

Seeking is the last case. A seek normally makes VLC fill its buffer again, so a user who seeks several times on a slow connection could use up one 30-second wait across all the seeks. If a wait starts at 1,000,000 and a seek follows at 1,020,000, `seekTo` should move the start to 1,020,000, so the limit is passed only after 1,050,000. A seek with no wait running leaves the timer at 0, and a stream that is not seekable still ignores the call.

One limit remains: after a pause and resume in the middle of a stall, a new wait starts only when VLC sends another `Buffering` event below 100 percent. Tests should pin down a mid-play stall that passes 30 seconds, one that recovers earlier, a pause and a stop during a stall, and a late `Stopped` event after a reopening. `PlayerController` constructs `VlcController(context)` when the engine is VLC, and neither the constructor nor any method signature has to change for this.

@@ -31,7 +31,9 @@
     private var layout: VLCVideoLayout? = null
     private var pendingUrl: String? = null
     private var everPlayed = false
-    // Momento in cui è partita l'attesa del flusso (start).
+    // Momento in cui è iniziata l'attesa in corso: apertura del flusso (start)
+    // oppure rebuffering durante la riproduzione (evento Buffering).
+    // Un seek la fa ripartire da capo.
     // 0 = non stiamo aspettando.
     private var waitingSince = 0L
 
@@ -71,14 +73,25 @@
                 MediaPlayer.Event.Buffering -> {
                     // In buffering finché non arriva a 100%.
                     buffering = event.buffering < 100f
+                    // A stall during playback starts its own wait, and a full buffer ends it.
+                    // Progress events in between keep the first start time. While not playing,
+                    // the timer belongs to start().
+                    if (playing) {
+                        if (!buffering) {
+                            waitingSince = 0L
+                        } else if (waitingSince == 0L) {
+                            waitingSince = SystemClock.elapsedRealtime()
+                        }
+                    }
                 }
 
                 MediaPlayer.Event.Playing -> {
                     playing = true
                     buffering = false
                     error = null
-                    // Clearing waitingSince stops the onTick stall watchdog. everPlayed raises its
-                    // limit from 25s to 30s for later stalls.
+                    // Clearing waitingSince ends the current wait for the onTick stall watchdog.
+                    // The next Buffering event below 100% starts a new one, and everPlayed raises
+                    // its limit from 25s to 30s.
                     everPlayed = true; waitingSince = 0L; refreshTracks(); playbackOk()
 
                     // The subtitle preference is applied only on the first Playing of each stream,
@@ -89,7 +102,15 @@
                     }
                 }
 
-                MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> {
+                MediaPlayer.Event.Paused -> {
+                    playing = false
+                    // A paused player is not stalled: the watchdog must not restart it.
+                    waitingSince = 0L
+                }
+
+                MediaPlayer.Event.Stopped -> {
+                    // waitingSince is left alone here: after a reload this event can arrive when
+                    // start() has already begun the new wait.
                     playing = false
                 }
 
@@ -181,10 +202,19 @@
         // begin() runs before the thread starts, so isClosing() is already true for any start()
         // that follows at once.
         StreamGate.begin()
+        // No wait survives an explicit stop. playing is cleared here too, so a Buffering event
+        // still in the queue cannot start a new one.
+        playing = false
+        waitingSince = 0L
         Thread { runCatching { mp.stop() }; StreamGate.end() }.start()
     }
 
-    override fun seekTo(ms: Long) { if (mediaPlayer.isSeekable) mediaPlayer.setTime(ms) }
+    override fun seekTo(ms: Long) {
+        if (!mediaPlayer.isSeekable) return
+        // The buffer fills again from the new position, so a running wait starts over.
+        if (waitingSince > 0) waitingSince = SystemClock.elapsedRealtime()
+        mediaPlayer.setTime(ms)
+    }
     /**
      * The target is clamped at 0, and seekTo ignores it on non-seekable streams.
      */
@@ -195,7 +225,8 @@
         positionMs = t.coerceAtLeast(0L)
         durationMs = mediaPlayer.length.coerceAtLeast(0L)
 
-        // In buffering da troppo tempo: riprova (se non sta già riconnettendo).
+        // In buffering da troppo tempo, in apertura o durante la riproduzione:
+        // riprova (se non sta già riconnettendo).
         if (buffering && !reconnecting && waitingSince > 0) {
             val limitMs = if (everPlayed) 30_000L else 25_000L
             if (SystemClock.elapsedRealtime() - waitingSince > limitMs) {
@@ -206,7 +237,8 @@
                 }
             }
         } else if (!buffering) {
-            // The timer is cleared only while playing. A paused player keeps its start time.
+            // The timer is cleared only while playing. Before Playing arrives, the wait begun by
+            // start() keeps its start time even if the buffer is already full.
             waitingSince = if (playing) 0L else waitingSince
         }
     }
